Building a template's animation binding compiles the expression of every named animation entry, although only the last usable one is kept. Template parsing should not pay for overridden entries. The resulting binding must stay the same, but an overridden entry that fails to compile need no longer raise its exception.

In createAnimation the loop visits every entry of animationBinding, resolves its name through GXKeyManager and, unless the value is already a GXIExpression, compiles it with createExprWithPrefix. Each non-null result overwrites binding, so all earlier expressions and GXAnimationBinding objects are thrown away. ViewFactoryOfItemCard reaches this object through create when it needs a GXTemplateInfo, so the wasted work probably lands on card creation, where compiling an expression is likely the expensive step.

The winner is the last entry in iteration order that has a name and yields a non-null expression. Walking the entries from the end and returning at the first such entry therefore selects the same one. Remembering only the last named value and compiling it after the loop would be simpler, but it is wrong when that value compiles to null, because today an earlier expression survives in that case. I take the order from toList(), which follows the same iteration as the present loop, and read it through asReversed(), which is a view and not a second copy. The list costs a small allocation per entry, which should be cheaper than a compile.

Take two named entries with raw values A and then B, both of which compile. The present loop compiles A and B, creates two bindings and returns the one for B. The new loop compiles B and returns at once. If B compiles to null, both versions return the binding for A. With a single entry the number of compiles is unchanged, so the gain appears only when several entries are present.

One difference is visible: if compiling A throws while B is fine, the exception escapes today, whereas afterwards A is never compiled. I also assume that createExprWithPrefix has no side effect that someone relies on for discarded entries, which still has to be checked. Tests should pin down that the last usable entry wins, that a null result or an unnamed key falls back to an earlier entry, and that overridden values are not compiled.

@@ -85,7 +85,9 @@
     /**
      * Keys are resolved to names by GXKeyManager and unnamed keys are skipped; the name acts only
      * as a filter and is not stored. If StaticHelper has no instance, values that are not already
-     * expressions produce no binding.
+     * expressions produce no binding. The last entry in iteration order that yields an expression
+     * wins; entries before it are neither resolved nor compiled, so a broken expression among them
+     * goes unnoticed.
      */
     fun createAnimation(
         prefix: String?,
@@ -93,10 +95,10 @@
     ): GXAnimationBinding? {
         val animationBinding = eventJson.getAnimationBinding()
         val id = eventJson.getString(3355)
-        var binding: GXAnimationBinding? = null
         if (animationBinding.isNotEmpty() && id != null) {
-            // every matching entry is evaluated; the last one wins
-            for ((key, value) in animationBinding) {
+            // the last usable entry wins, so walk backwards and stop at the first one found;
+            // an entry that compiles to null falls back to the one before it
+            for ((key, value) in animationBinding.toList().asReversed()) {
                 val animationName = GXKeyManager.getGXName(key)
                 if (animationName != null) {
                     val expr = if (value is GXIExpression) {
@@ -105,12 +107,12 @@
                         StaticHelper.getInstance()?.createExprWithPrefix(prefix, value)
                     }
                     if (expr != null) {
-                        binding = GXAnimationBinding(expr)
-                    }
-                }
-            }
-        }
-        return binding
+                        return GXAnimationBinding(expr)
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
